When a payment is started without a listener, Alipay results go out as a bare broadcast. Receivers get only "success" or "error", with no status and no message. So they cannot tell a user cancel from a real failure, or show why a payment failed. The broadcast should carry that detail.

With no `payResultListener`, the Alipay `onNext` path sends either `PayFilter.PAY_SUCCESS` or `PayFilter.PAY_ERROR`, scoped to the app's package, and nothing else. The listener path gets more: status "6001" becomes `onPayCancel()`, and other failures reach `onPayError` with `payResult.getMemo()`. The `onError` path is the same. A listener receives `e.getMessage()`, but the broadcast carries no text. Several screens start Alipay without a listener, so they rely on these broadcasts and lose both facts.

I don't want to add a new cancel action. `PayFilter` lives outside this class, and receivers may already count on a cancel arriving as `PAY_ERROR`. Changing the action would silently change what they see. Intent extras are purely additive. Existing receivers keep getting the same actions, and receivers that care can read the new fields. I add two public constant keys on `PayLib`, one for the result status and one for the message. I prefix them with the package name, as Android convention suggests for extras.

In `onNext`, the broadcast gets the status from `payResult.getResultStatus()` and the message from `payResult.getMemo()`. This is the same data the listener path already uses. In `onError` there is no `PayResult`, so only the message extra is set, from `e.getMessage()`. A receiver reading the status there gets null, and the message may also be null if the exception has none. The comment in `onNext` says a cancel goes out as `PAY_ERROR`. I extend it to say the status in the extras tells the two apart. The WeChat broadcasts are probably sent from the entry activity, which stays as it is, so they still carry no extras. A test should check that a "6001" result broadcasts `PAY_ERROR` with status "6001", and that an exception broadcasts `PAY_ERROR` with its message.

Example: a user cancels in Alipay. Today the receiver sees `PAY_ERROR` and nothing more. Afterwards it sees `PAY_ERROR` with the status extra "6001" and the memo as the message. If `payV2` throws with message "timeout", the receiver sees `PAY_ERROR` with the message extra "timeout" and no status. The listener path is unchanged.

@@ -38,6 +38,12 @@
      */
     public static IPayResultListener payResultListener;
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Extras attached to the Alipay result broadcast that is sent when no listener is set:
+     * the Alipay result status (absent when the request threw) and a readable message.
+     */
+    public static final String EXTRA_RESULT_STATUS = "com.dradetix.paylib.EXTRA_RESULT_STATUS";
+    public static final String EXTRA_MESSAGE = "com.dradetix.paylib.EXTRA_MESSAGE";
 
     /**
      * 微信支付
@@ -100,10 +106,13 @@
                 public void onNext(PayResult payResult) {
                     // The listener is read when the result arrives, not when the payment started.
                     // With no listener, only success or error is broadcast, so a cancelled payment
-                    // goes out as PAY_ERROR.
+                    // goes out as PAY_ERROR; the result status and memo travel as extras so that
+                    // receivers can tell a cancel ("6001") from a failure.
                     if (payResultListener == null) {
                         activity.sendBroadcast(new Intent(payResult.isSuccess()?PayFilter.PAY_SUCCESS:PayFilter.PAY_ERROR)
-                                .setPackage(activity.getPackageName()));
+                                .setPackage(activity.getPackageName())
+                                .putExtra(EXTRA_RESULT_STATUS, payResult.getResultStatus())
+                                .putExtra(EXTRA_MESSAGE, payResult.getMemo()));
                     }else{
                         if (payResult.isSuccess()) {
                             payResultListener.onPaySuccess();
@@ -122,7 +131,8 @@
                 @Override
                 public void onError(Throwable e) {
                     if (payResultListener == null) {
-                        activity.sendBroadcast(new Intent(PayFilter.PAY_ERROR).setPackage(activity.getPackageName()));
+                        activity.sendBroadcast(new Intent(PayFilter.PAY_ERROR).setPackage(activity.getPackageName())
+                                .putExtra(EXTRA_MESSAGE, e.getMessage()));
                     }else{
                         payResultListener.onPayError(e.getMessage());
                     }
